BaseDialog repeats the same logic in several places. Three dismissal paths each spell out the same removal, reset and onDismiss callback. The two showAsDropDown overloads are near copies. The enter/exit animation choice re-reads the animation gravity in every branch and has a center branch identical to its fallback. Some Builder setters duplicate their siblings. Any fix to one copy can silently miss the others, for example a change to when onDismiss fires. Please fold these copies together so each behaviour lives in one place. Everything callers observe must stay as it is today.

The dialog class has grown by copy and paste, and the seams show. The clearest case is dismissal. Three paths end a dialog's life: dismissNoAnimation, the posted runnable inside the exit animation's onAnimationEnd, and the else branch of dismiss taken when no exit animation is loaded. Each one has the same three statements. It removes rootView from decorView, sets isDismissing to false, then calls listener.onDismiss() if a listener is set. The order matters. The isDismissing guard in dismiss and toggle must drop before the callback runs, so a listener that immediately shows or toggles the dialog again sees a consistent state. Today that ordering is kept three times by hand. I want one private method that does exactly those steps in that order, and every path should call it.

The call sites differ only in how they reach that method. dismissNoAnimation posts it to decorView. The animation path also posts it, from inside an anonymous AnimationListener. The no-animation branch calls it directly. I keep all three timings. The posted calls stay posted, so the view tree still is not changed while an animation callback is being handled, and the synchronous branch stays synchronous. Inside the anonymous listener a lambda that calls the outer method is enough. The file already uses a lambda with decorView.post, so a method reference to this::removeRootAndNotify in dismissNoAnimation fits the existing style and Java level. I don't turn dismissNoAnimation into a call to dismiss with the animation nulled out. That would bring in the isDismissing and isShowing guards, which dismissNoAnimation deliberately skips, as its doc comment says.

The second duplication is the pair of showAsDropDown overloads. Both check isShowing and dismiss instead of showing. Both read the anchor's screen location, cast the root's layout params, write topMargin and show. The only difference is that the second subtracts DisplayUtils.dp2px(offsetY). A shared private helper that takes an offset already in pixels covers both. The one-argument overload passes 0, and the two-argument overload converts its dp value and passes the result. I considered having the first overload call showAsDropDown(anchor, 0) instead. That depends on dp2px(0) being exactly 0, which is probably true but lives outside this file. Passing a literal 0 pixels avoids the question.

One subtlety in the helper split: the dp conversion now happens before the isShowing check rather than after it. dp2px only turns a number into another number, so doing it when the dialog ends up being dismissed costs nothing observable. The toggle behaviour described in the first overload's doc comment still holds, because the helper keeps the isShowing branch. With an anchor at screen y 300 and height 120, the one-argument form gives a top margin of 420 today, and 300 + 120 - 0 = 420 afterwards. With offsetY 10 where dp2px(10) is 30, the two-argument form gives 390 both before and after. I move the comment about the subtraction to the overload that does the conversion, since that is where the sign convention is now decided.

The third spot is the animation choice in initParams. Every condition in the chain calls builder.getAnimationGravity() again, and the RIGHT/END condition calls it twice. Every branch also repeats two AnimationUtils.loadAnimation lines that differ only in the resource id. The explicit Gravity.CENTER branch loads exactly the same two resources as the final else. I read the gravity once into a local. Each branch then picks only a pair of resource ids, and the two animations load once after the chain.

Dropping the CENTER branch is safe only if no later branch would catch CENTER first. Gravity.CENTER is 17, which equals neither RIGHT nor END, so removing its branch sends it to the same fallback with the same result. A default builder has animationGravity 0. Before, 0 matches none of the comparisons and lands in the last else, which gives dialog_center_in and dialog_center_out. Afterwards it lands in the same else with the same two resources. Gravity.END gives right_in and right_out both ways. -1 still resolves through Builder.getAnimationGravity to the layout gravity. That resolution happens once now instead of up to five times, but getGravity just returns a field, so the single read gives the same answer. I update the comment above the chain so it names the merged fallback and no longer mentions a separate center check.

A smaller copy sits in initBuilderDialog. The immediate path and the deferred global-layout path both run builder.setOutMarginTop(titleView.getBottom()) followed by initParams(). If someone later adjusts the title offset, say by adding a gap below the bar, they would have to remember both places. A tiny private method that takes the title view, applies its bottom as the root's top margin and then runs initParams removes that trap. titleView is an effectively final local, so the anonymous layout listener can still pass it. The listener still removes itself before doing anything, so initParams still runs only once in the deferred case. The full-screen and no-title branch keeps calling initParams directly and never touches the margin, which matches what setFullScreen expects. I move the 150px example comment onto the helper so it stays next to the code it explains.

In Builder, setInnerMargin converts four dp values in place and then calls params.setMargins. setInnerMarginPx makes that same params.setMargins call on pixel values. Having the dp version convert and return setInnerMarginPx(...) leaves one place that touches the margins. The return type and the returned builder are unchanged, so chained calls behave the same. setContentMatch and setMatchParent are word-for-word identical, both setting params.height to MATCH_PARENT. I make setContentMatch return setMatchParent(). Both names stay public because callers may use either.

I leave the two Builder setOnClickListener overloads alone. Making the one-argument form delegate would have to pass a value for force. The one-argument form currently leaves force untouched, so a caller who set force earlier keeps it, and delegating would reset it. That is a behaviour difference the task doesn't ask for.

The constructor and show paths are not touched. onAttached, assignClickListenerRecursively and the key and root click listeners keep their current logic. The public surface is unchanged: every public method and interface keeps its signature. The utility that builds an avatar dialog and the bottom sheet that holds one only use the Builder, show, dismiss and BaseDialog.OnClickListener. Those entry points behave identically afterwards.

The edge cases worth checking are mostly around isDismissing. With an exit animation loaded, dismiss still sets isDismissing to true before startAnimation. The shared method clears it only when the posted removal runs, so a second dismiss or toggle during the animation is still ignored. Without an animation, the shared method clears a flag that was already false, same as today. dismissNoAnimation during a running exit animation could queue a second removal. That already happens today. The second call finds no parent for rootView, so removeView does nothing, but onDismiss fires twice, exactly as now. Fixing that would be a behaviour change, not a refactor.

A unit or instrumentation test should pin down the observable contract that the refactor must not move. After dismiss with an exit animation, onDismiss fires once, after the animation ends and after isShowing() has turned false. After dismissNoAnimation, onDismiss fires on the next message. For a builder with animationGravity left at 0, Gravity.CENTER, Gravity.BOTTOM and -1 with layout gravity BOTTOM, the loaded animations match the resources the old chain chose. For showAsDropDown, the root's top margin equals the anchor's screen bottom, minus the converted offset in the two-argument form. Calling either overload while the dialog is showing dismisses instead of re-showing.

Taken together these consolidations remove roughly half of the repeated statements. Each behaviour that matters — tearing down the dialog, placing it under an anchor, choosing animations, offsetting below the title bar, converting margins — ends up in a single place. The next person who changes one of them can't leave a stale copy behind.

@@ -128,19 +128,25 @@
                     @Override
                     public void onGlobalLayout() {
                         titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // For example, a title bar ending at 150px gives the root a 150px top
-                        // margin, leaving the bar visible and tappable.
-                        builder.setOutMarginTop(titleView.getBottom());
-                        initParams();
+                        initParamsBelow(titleView);
                     }
                 });
             } else {
-                builder.setOutMarginTop(titleView.getBottom());
-                initParams();
+                initParamsBelow(titleView);
             }
         } else {
             initParams();
         }
+    }
+
+    /**
+     * Uses the title bar's bottom as the root top margin and then builds the dialog views. For
+     * example, a title bar ending at 150px gives the root a 150px top margin, leaving the bar
+     * visible and tappable.
+     */
+    private void initParamsBelow(View titleView) {
+        builder.setOutMarginTop(titleView.getBottom());
+        initParams();
     }
 
     private void initParams() {
@@ -162,25 +168,28 @@
         // Making the content clickable stops its taps from falling through to rootView, which
         // could otherwise dismiss the dialog.
         contentView.setClickable(true);
-        // An unset animation gravity is 0, which matches none of these checks, so it falls to the
-        // last branch and gets the center animations; -1 makes Builder use the layout gravity.
-        if (Gravity.BOTTOM == (builder.getAnimationGravity())) {
-            dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_in);
-            dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_out);
-        } else if (Gravity.TOP == (builder.getAnimationGravity())) {
-            dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_top_in);
-            dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_top_out);
-        } else if (Gravity.CENTER == (builder.getAnimationGravity())) {
-            dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_in);
-            dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_out);
-        } else if (Gravity.RIGHT == (builder.getAnimationGravity()) || Gravity.END == (builder.getAnimationGravity())) {
-            dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.right_in);
-            dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.right_out);
-
+        // -1 makes Builder use the layout gravity; the value is read once and only the resource
+        // pair is chosen per gravity.
+        int animationGravity = builder.getAnimationGravity();
+        int inAnimRes;
+        int outAnimRes;
+        if (Gravity.BOTTOM == animationGravity) {
+            inAnimRes = R.anim.dialog_bottom_in;
+            outAnimRes = R.anim.dialog_bottom_out;
+        } else if (Gravity.TOP == animationGravity) {
+            inAnimRes = R.anim.dialog_top_in;
+            outAnimRes = R.anim.dialog_top_out;
+        } else if (Gravity.RIGHT == animationGravity || Gravity.END == animationGravity) {
+            inAnimRes = R.anim.right_in;
+            outAnimRes = R.anim.right_out;
         } else {
-            dialogInAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_in);
-            dialogOutAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_center_out);
-        }
+            // Gravity.CENTER and every other value, including an unset 0, get the center
+            // animations.
+            inAnimRes = R.anim.dialog_center_in;
+            outAnimRes = R.anim.dialog_center_out;
+        }
+        dialogInAnim = AnimationUtils.loadAnimation(context, inAnimRes);
+        dialogOutAnim = AnimationUtils.loadAnimation(context, outAnimRes);
     }
 
     public Context getContext() {
@@ -278,16 +287,19 @@
      * decorView message.
      */
     public void dismissNoAnimation() {
-        decorView.post(new Runnable() {
-            @Override
-            public void run() {
-                decorView.removeView(rootView);
-                isDismissing = false;
-                if (null != listener) {
-                    listener.onDismiss();
-                }
-            }
-        });
+        decorView.post(this::removeRootAndNotify);
+    }
+
+    /**
+     * Removes the root from decorView, clears isDismissing and then reports onDismiss; every
+     * dismissal path ends here.
+     */
+    private void removeRootAndNotify() {
+        decorView.removeView(rootView);
+        isDismissing = false;
+        if (null != listener) {
+            listener.onDismiss();
+        }
     }
 
     public void dismiss() {
@@ -313,13 +325,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Removal is posted instead of done inside the animation callback, so the view
                     // tree is not changed while the animation is still being handled.
-                    decorView.post(() -> {
-                        decorView.removeView(rootView);
-                        isDismissing = false;
-                        if (null != listener) {
-                            listener.onDismiss();
-                        }
-                    });
+                    decorView.post(() -> removeRootAndNotify());
                 }
 
                 @Override
@@ -331,11 +337,7 @@
             isDismissing = true;
             contentView.startAnimation(dialogOutAnim);
         } else {
-            decorView.removeView(rootView);
-            isDismissing = false;
-            if (null != listener) {
-                listener.onDismiss();
-            }
+            removeRootAndNotify();
         }
 
     }
@@ -380,6 +382,20 @@
      * replacing any title-bar margin.
      */
     public void showAsDropDown(View anchor) {
+        showBelow(anchor, 0);
+    }
+
+    public void showAsDropDown(View anchor, int offsetY) {
+        // The offset is subtracted, so a positive value moves the dialog up; if dp2px(10) gives
+        // 30, the example above becomes 390.
+        showBelow(anchor, DisplayUtils.dp2px(offsetY));
+    }
+
+    /**
+     * Shared by both showAsDropDown overloads; offsetPx is already in pixels and is subtracted
+     * from the anchor's screen bottom.
+     */
+    private void showBelow(View anchor, int offsetPx) {
         if (isShowing()) {
             dismiss();
             return;
@@ -387,22 +403,7 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        params.topMargin = location[1] + anchor.getHeight();
-        rootView.setLayoutParams(params);
-        show();
-    }
-
-    public void showAsDropDown(View anchor, int offsetY) {
-        if (isShowing()) {
-            dismiss();
-            return;
-        }
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        // The offset is subtracted, so a positive value moves the dialog up; if dp2px(10) gives
-        // 30, the example above becomes 390.
-        params.topMargin = location[1] + anchor.getHeight() - DisplayUtils.dp2px(offsetY);
+        params.topMargin = location[1] + anchor.getHeight() - offsetPx;
         rootView.setLayoutParams(params);
         show();
     }
@@ -550,12 +551,8 @@
          * pixels directly.
          */
         public Builder setInnerMargin(int left, int top, int right, int bottom) {
-            left = DisplayUtils.dp2px(left);
-            top = DisplayUtils.dp2px(top);
-            right = DisplayUtils.dp2px(right);
-            bottom = DisplayUtils.dp2px(bottom);
-            params.setMargins(left, top, right, bottom);
-            return this;
+            return setInnerMarginPx(DisplayUtils.dp2px(left), DisplayUtils.dp2px(top),
+                    DisplayUtils.dp2px(right), DisplayUtils.dp2px(bottom));
         }
 
         public Builder setInnerMarginPx(int left, int top, int right, int bottom) {
@@ -666,8 +663,7 @@
         }
 
         public Builder setContentMatch() {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            return this;
+            return setMatchParent();
         }
     }
 }
